The indicator-library record gives almost no help when something goes wrong with it. Its debug text prints the description, parameter and reply texts in full, so one logged record can fill a screen. Inconsistent values also pass without any sign: a lower warning limit above the upper one, a value-type code with no Excel label, or a page number or size below one. I want the record's debug output to stay readable and to show such inconsistencies when it is logged. Callers should also be able to ask for the same list themselves. Nothing should be rejected, and equality must not change.

Today IvrLibaTarget is a plain bean. toString builds one long line by concatenating every declared field through its getter. The comment above the return already admits that reply and parameter go in whole, so long texts make long log lines. targetdesc is printed the same way. These are the three free-text columns. A reply written for a question-and-answer item, or a parameter blob, can easily run to hundreds of characters. A log statement that prints the record then mostly shows that one field and buries the ids and flags that matter when tracing a save or update.

The second gap sits in the accessor comments themselves. getWarnup says neither the class nor setWarnup checks the value against warndown. getWarndown says any ordering has to be checked by the caller. getValueType notes that a code outside 1, 2 and 3 has no Excel label. setPageNum and setPageSize say zero, negative or null values pass through unchanged. All of this is honest, but nothing in the class helps anyone notice such a state. When an inverted threshold pair or a valueType of 4 reaches the database or an export, the log shows only the raw numbers, and whoever reads it must know the rules to spot the fault.

I do not want to turn these into checks that throw. The bean is filled by Jackson, by MyBatis result mapping, by Excel import and by service code that sets fields one at a time. The service probably sets the two thresholds in separate calls. A check in setWarnup would then fire whenever warnup arrives before warndown, which is ordinary. Rejecting values would also change what callers get today. The test code builds probes with only a name, a tag name, an option description or an id, and those must keep working. So this is reporting, not validation.

I add one public method, describeProblems, that returns a fresh list of plain-text findings. The list is empty when nothing is wrong. It reports four things. The first is warnup strictly below warndown when both are set. Equal limits are allowed, and a missing limit is not a fault. The second is a valueType outside 1 to 3, quoting the expected codes that readConverterExp maps. The third and fourth are a pageNum or pageSize below one. Null paging stays silent because null is the normal state for a record that is not a query. The method reads through the getters, like equals and hashCode. Each call builds a new ArrayList, so a caller may add to it or clear it without affecting anything.

The name matters more than usual here. This class is serialized by Jackson and described by Swagger, and both pick up bean getters. A method called getProblems or isConsistent would quietly add a property to every JSON response and to the API model, and that would change what the front end receives. describeProblems has no get or is prefix, so the serialized form stays as it is. The Excel annotations sit on fields, so export is unaffected too.

toString then uses the same method. When the list is not empty, the text ends with a problems entry before the closing parenthesis. When it is empty, the output keeps exactly today's shape apart from shortening. For a record with warnup 10 and warndown 20, the tail today reads "optionDesc=null)". With the change it reads "optionDesc=null, problems=[warnup 10 is below warndown 20])". With warnup 20 and warndown 10, or either one null, nothing is appended. Only toString changes; it builds no state, so equals and hashCode stay untouched.

For the long texts, I add a private static helper, abbreviate, and a static constant, TO_STRING_TEXT_LIMIT, set to 200. targetdesc, parameter and reply pass through the helper in toString. Null returns null, so concatenation still prints the word null as before. A value of at most 200 characters comes back unchanged. Anything longer is cut and followed by its real length, so the reader knows something was dropped and how much. A reply of 500 letters a prints today as all 500 letters. Afterwards it prints as 200 letters a followed by "...(500 chars)". A 200-character reply prints in full in both cases.

One edge case in the cut is a supplementary character, such as an emoji in a reply. If the character at position 199 is a high surrogate, a plain substring at 200 would leave half a pair. That shows up as a broken glyph in the log. The helper steps back one position in that case, so the kept prefix holds 199 chars and still ends cleanly. The length printed in brackets is always String.length of the full value. That count is in chars, not code points, and it is good enough for a log hint.

I make the limit a static field rather than an instance field on purpose. Static fields take no part in serialization, in Jackson output or in the Excel field scan. The serialVersionUID comment stays true, because the serialized field set does not change. I leave optionDesc, tagName and the other short fields untouched. They are labels and filters, not free text, and shortening them would only hide search terms that matter when a query returns nothing.

Several comments need mending because they would otherwise become wrong or misleading. getWarnup's comment says "Neither this class nor setWarnup checks it against warndown". Once the class reports inverted pairs, that is no longer quite true. I reword it to say that setWarnup still does not check and that describeProblems reports an inverted pair without rejecting it. getWarndown's comment gets the same treatment. It keeps the point that callers who need the ordering enforced must still do it themselves. The paging setters still store values unchecked, so their comments only gain a pointer to where non-positive values are reported. The comment inside toString that says reply and parameter are included in full is replaced. The new one names all three shortened fields and states that equals and hashCode still compare the full values. The toString javadoc gains a sentence about the problems suffix.

The new method needs java.util.List and java.util.ArrayList. Only Date is imported from java.util today, so the import block grows by two lines, kept in alphabetical order around Date.

I also consider putting the checks straight into toString without a public method. That would leave service code no way to log a warning before an insert or update without parsing a string. The mapper's updateIvrLibaTarget path is the likely place where such a warning pays off. Keeping one method as the single source means toString and any caller agree on what counts as a problem. The messages quote the offending values, so a log line is useful without the record beside it.

Nothing that callers rely on changes. equals, hashCode and canEqual keep their field lists and order. No getter or setter changes, and no value is altered or refused. The service code that reads getTagName and getId, and sets suitWay, behaves as before. The only visible difference is the toString text: records with long free text or with inconsistent values print differently. Anything that parses toString output is probably nonexistent, but that should be checked before relying on it.

A test should pin down the following. A fresh record gives an empty list and a toString ending in "optionDesc=null)". Warnup 10 with warndown 20 gives exactly one finding, while equal limits give none. valueType 0 and 4 are reported, and 1, 2 and 3 are not. pageNum 0 and pageSize -1 are reported, while null paging is not. A 500-character reply is shortened to 200 characters plus "...(500 chars)", and a 200-character one is left intact. A string whose 200th char is a high surrogate keeps 199 chars. Two records that differ only in a long reply still compare unequal, which shows that shortening touches only the text output.

@@ -16,7 +16,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 指标库对象
@@ -32,6 +34,12 @@
 	private static final long serialVersionUID = 1L;
 
     /**
+     * Longest free-text value (targetdesc, parameter, reply) that toString prints in full; longer
+     * values are cut to about this many characters and followed by their total length.
+     */
+    private static final int TO_STRING_TEXT_LIMIT = 200;
+
+    /**
      * ID
      */
     @ApiModelProperty(value = "主键")
@@ -263,16 +271,17 @@
     }
 
     /**
-     * Upper warning threshold, stored exactly as given. Neither this class nor setWarnup checks it
-     * against warndown, and null means no value was set.
+     * Upper warning threshold, stored exactly as given, and null means no value was set. setWarnup
+     * does not check it against warndown; describeProblems reports a pair where it is below
+     * warndown, but nothing rejects such a pair.
      */
     public Long getWarnup() {
         return warnup;
     }
 
     /**
-     * Lower warning threshold, stored exactly as given; any ordering with warnup has to be checked
-     * by the caller.
+     * Lower warning threshold, stored exactly as given. Ordering with warnup is not enforced here;
+     * describeProblems only reports an inverted pair, so callers that need it must still check.
      */
     public Long getWarndown() {
         return warndown;
@@ -446,7 +455,7 @@
 
     /**
      * Stored unchecked: null, zero or negative page numbers pass through unchanged to whatever
-     * reads them.
+     * reads them. describeProblems lists zero or negative values but does not change them.
      */
     public void setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
@@ -454,6 +463,7 @@
 
     /**
      * Stored unchecked, like setPageNum; no upper bound or positivity check is applied here.
+     * describeProblems lists zero or negative values but does not change them.
      */
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
@@ -596,6 +606,52 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof IvrLibaTarget;
+    }
+
+    /**
+     * Lists inconsistencies in the values held here, for logging and troubleshooting; an empty list
+     * means nothing was found. Nothing is rejected or changed: the setters still store any value.
+     * The name deliberately avoids the get prefix so Jackson and Swagger do not treat it as a
+     * property. Each call returns a new list that the caller may modify.
+     */
+    public List<String> describeProblems() {
+        final List<String> problems = new ArrayList<>();
+        final Long up = this.getWarnup();
+        final Long down = this.getWarndown();
+        // Equal limits are allowed; only a strictly inverted pair is reported.
+        if (up != null && down != null && up < down) {
+            problems.add("warnup " + up + " is below warndown " + down);
+        }
+        final Long type = this.getValueType();
+        if (type != null && (type < 1 || type > 3)) {
+            problems.add("valueType " + type + " has no Excel label (expected 1, 2 or 3)");
+        }
+        // Null paging is the normal state for a stored row and is not reported.
+        final Integer num = this.getPageNum();
+        if (num != null && num < 1) {
+            problems.add("pageNum " + num + " is not positive");
+        }
+        final Integer size = this.getPageSize();
+        if (size != null && size < 1) {
+            problems.add("pageSize " + size + " is not positive");
+        }
+        return problems;
+    }
+
+    /**
+     * Shortens a free-text value for toString. Null and values up to TO_STRING_TEXT_LIMIT chars are
+     * returned as they are; longer ones keep their start and gain their full length in brackets.
+     */
+    private static String abbreviate(final String text) {
+        if (text == null || text.length() <= TO_STRING_TEXT_LIMIT) {
+            return text;
+        }
+        int end = TO_STRING_TEXT_LIMIT;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + text.length() + " chars)";
     }
 
     /**
@@ -681,13 +737,16 @@
 
     /**
      * Debug text listing every field declared here, in declaration order, in the form
-     * IvrLibaTarget(name=value, ...). Fields from BaseEntity are not shown.
+     * IvrLibaTarget(name=value, ...). Fields from BaseEntity are not shown. When describeProblems
+     * finds anything, a final problems=[...] entry lists it before the closing parenthesis.
      */
     @Override
     public String toString() {
         // String concatenation prints null fields as the word null. uploadTime uses Date.toString,
-        // not the yyyy-MM-dd pattern that Jackson and Excel apply. reply and parameter are
-        // included in full, so long texts make long log lines.
-        return "IvrLibaTarget(id=" + this.getId() + ", groupid=" + this.getGroupid() + ", scriptType=" + this.getScriptType() + ", targettype=" + this.getTargettype() + ", targetname=" + this.getTargetname() + ", targetdesc=" + this.getTargetdesc() + ", language=" + this.getLanguage() + ", version=" + this.getVersion() + ", valueType=" + this.getValueType() + ", isabnormal=" + this.getIsabnormal() + ", warnup=" + this.getWarnup() + ", warndown=" + this.getWarndown() + ", delFlag=" + this.getDelFlag() + ", isupload=" + this.getIsupload() + ", uploadTime=" + this.getUploadTime() + ", orgid=" + this.getOrgid() + ", pid=" + this.getPid() + ", guid=" + this.getGuid() + ", assortid=" + this.getAssortid() + ", isAvailable=" + this.getIsAvailable() + ", suitDisease=" + this.getSuitDisease() + ", suitWay=" + this.getSuitWay() + ", parameter=" + this.getParameter() + ", reply=" + this.getReply() + ", pageNum=" + this.getPageNum() + ", pageSize=" + this.getPageSize() + ", tagName=" + this.getTagName() + ", optionDesc=" + this.getOptionDesc() + ")";
+        // not the yyyy-MM-dd pattern that Jackson and Excel apply. targetdesc, parameter and reply
+        // are shortened past TO_STRING_TEXT_LIMIT characters so long texts do not flood log lines;
+        // equals and hashCode still use the full values.
+        final List<String> problems = this.describeProblems();
+        return "IvrLibaTarget(id=" + this.getId() + ", groupid=" + this.getGroupid() + ", scriptType=" + this.getScriptType() + ", targettype=" + this.getTargettype() + ", targetname=" + this.getTargetname() + ", targetdesc=" + abbreviate(this.getTargetdesc()) + ", language=" + this.getLanguage() + ", version=" + this.getVersion() + ", valueType=" + this.getValueType() + ", isabnormal=" + this.getIsabnormal() + ", warnup=" + this.getWarnup() + ", warndown=" + this.getWarndown() + ", delFlag=" + this.getDelFlag() + ", isupload=" + this.getIsupload() + ", uploadTime=" + this.getUploadTime() + ", orgid=" + this.getOrgid() + ", pid=" + this.getPid() + ", guid=" + this.getGuid() + ", assortid=" + this.getAssortid() + ", isAvailable=" + this.getIsAvailable() + ", suitDisease=" + this.getSuitDisease() + ", suitWay=" + this.getSuitWay() + ", parameter=" + abbreviate(this.getParameter()) + ", reply=" + abbreviate(this.getReply()) + ", pageNum=" + this.getPageNum() + ", pageSize=" + this.getPageSize() + ", tagName=" + this.getTagName() + ", optionDesc=" + this.getOptionDesc() + (problems.isEmpty() ? "" : ", problems=" + problems) + ")";
     }
 }
